Pictures whose EXIF Orientation tag marks them as mirrored are not turned upright when they are loaded. This is common for front-camera shots and flipped edits. Only the plain rotations (tag values 6, 3 and 8) are honoured. Values 2, 4, 5 and 7 are treated like "normal", so such images come out mirrored. For 5 and 7 they also come out sideways, and their size is checked against the wrong width and height. Loading should honour all eight orientations, mirror included. Callers should also be able to ask whether a file is stored mirrored.

Today decodeSampledBitmap reads the image bounds, asks readExifRotation for a rotation in degrees and swaps width and height for 90 or 270. It then picks a power-of-two sample size, decodes, and rotates the bitmap when the degrees are positive. readExifRotation prefers the content resolver's orientation column. If that yields nothing, it reads the EXIF Orientation tag and maps only 6, 3 and 8 to 90, 180 and 270. Every other value ends in the final else and gives 0.

That final else is the gap. The EXIF Orientation tag has eight defined values, and four of them (2, 4, 5, 7) describe an image stored mirrored. Value 2 is a plain horizontal flip. Value 4 is a vertical flip, which equals a horizontal flip followed by 180 degrees. Value 5 (transpose) is a horizontal flip followed by 270 degrees clockwise. Value 7 (transverse) is a horizontal flip followed by 90 degrees. I check these in screen coordinates. A flip maps (x, y) to (-x, y), and 90 degrees clockwise maps (x, y) to (-y, x). Flip then 270 gives (y, x), which is the transpose, and flip then 90 gives (-y, -x), which is the transverse. Right now all four values fall through to 0, so the picture is shown exactly as stored: mirrored, and for 5 and 7 also lying on its side.

The sideways case also hurts the sampling. Take a tag-7 file stored 3000 wide and 4000 high, with a 1000 by 1000 request. Today the rotation is 0, so nothing is swapped: height 4000, width 3000, halves 2000 and 1500. Scale 1 passes the loop test, so scale becomes 2. Then 1000 > 1000 fails, scale stays 2, and a 1500 by 2000 bitmap comes back unrotated and unflipped. With the new mapping the rotation is 90, so height becomes 3000 and width 4000, with halves 1500 and 2000. Scale again ends at 2, because 750 > 1000 fails. The 1500 by 2000 decode is then flipped and turned 90 degrees into an upright 2000 by 1500 image. The sample size happens to match here, but the size check now measures the upright picture, which is what its own comment promises.

I split the orientation into two parts: the rotation that follows any mirroring, and whether a horizontal flip is needed first. This matches how the tag values decompose above. It also lets readExifRotation keep its meaning ("degrees to rotate") and its integer return type. That matters because the method is public and its 90/270 result drives the dimension swap. readExifRotation's fallback mapping grows to 6 and 7 give 90, 3 and 4 give 180, 8 and 5 give 270, and everything else gives 0. Values 1, 6, 3 and 8 keep their old results. A caller of readExifRotation would notice one thing: for tags 4, 5 and 7 it now returns 180, 270 and 90 instead of 0. I mention that in the method's comment. For those files the old 0 was wrong in any case.

The mirror flag becomes a new public method, readExifMirrored, taking only the Uri. It reports true for 2, 4, 5 and 7. The content resolver's orientation column carries degrees only and cannot express mirroring, so the flag always comes from the file's tag. When the resolver does supply degrees, decodeSampledBitmap combines those degrees with the flag from the file. For a mirrored file the resolver's value is probably the rotation part of the same tag, so the combination should still be right.

I considered returning a combined code from readExifRotation, for example negative degrees for mirrored images. I rejected it. The method is public, the "-1 means no value" convention already lives in it, and decodeSampledBitmap tests exifOrientation > 0. Overloading the sign would quietly change what every caller gets. Returning the raw tag value from readExifRotation instead would break its documented contract of degrees.

To avoid duplicating the EXIF reading, I move it into a private helper that returns the raw tag value. That covers the path null check, the ExifReader, the byteOrder-dependent getIntValue and the NumberFormatException fallback. The helper returns 1 ("normal") whenever anything goes wrong. readExifRotation's fallback and readExifMirrored both map from that value. Every failure that used to produce 0 degrees still does: a null path, an unreadable file, a missing or malformed tag, or a null imageUri, whose getPath throws and is caught. In those cases the flag is false.

The cost is that decodeSampledBitmap now opens the EXIF header twice: once through readExifRotation's fallback and once for the flag. I accept this. It is a header read next to a full bitmap decode, and it keeps both public methods independent and simple. Threading a shared parsed reader through would mean changing readExifRotation's signature, which other code may rely on.

In decodeSampledBitmap the final transform becomes a Matrix built in order. First comes postScale(-1, 1) when mirrored, then postRotate with the degrees when they are positive. On Android, "post" operations apply after what is already in the matrix, so the flip happens before the rotation, as the tag values require. Bitmap.createBitmap with a matrix shifts the transformed bounds back to the origin, so the negative x scale needs no extra translate. The condition widens to fire when either part applies. A plain non-mirrored image with 0 degrees still skips createBitmap and comes back exactly as decoded.

The dimension swap needs no new condition. The flip does not change width or height, and the 5 and 7 cases now arrive as 270 and 90, which the existing check already handles. I only extend the comment there to say the mirrored tags are included. The old comment "Only positive degrees rotate; 0 leaves the bitmap as decoded" would become false for tag 2, so I rewrite it. The class comment at the top describes the steps of decodeSampledBitmap and how orientation is read, so it gains the flip step and the new method.

Another example, a tag-2 image stored 800 by 600 with a 1000 by 1000 request. Today the rotation is 0, no sampling happens, and the mirrored 800 by 600 bitmap is returned as is. With the change the rotation is still 0 and no sampling happens, but the flag is true. The bitmap goes through a flip-only matrix and comes back as an 800 by 600 image the right way round.

Tag 6, the most common case, is unaffected. It still gives 90 degrees, the flag is false, and the matrix holds only the rotation, as before. An image without EXIF data, or a path that cannot be read, gives 0 degrees and no flip, which is also the present result.

Exceptions keep their present paths. The resolver query in readExifRotation is still not caught there, and decodeSampledBitmap's outer catch still turns any failure into null. readExifMirrored never throws, because the helper catches everything and falls back to 1.

Tests should pin down the full mapping of tags 1 through 8 to degrees and flag. That means 1 gives (0, false), 2 gives (0, true), 3 gives (180, false), 4 gives (180, true), 5 gives (270, true), 6 gives (90, false), 7 gives (90, true) and 8 gives (270, false). An out-of-range value such as 9, and a missing tag, should give (0, false). For decodeSampledBitmap, a test can load small asymmetric images tagged 2, 5 and 7. It should check the output dimensions and a marker pixel position against an upright reference, and confirm that a tag-1 image comes back untouched.

@@ -2,9 +2,10 @@
  * Static helpers of two kinds: a database column list with an upgrade log message, and bitmap
  * loading that downsamples an image file to a requested size and turns it upright.
  * decodeSampledBitmap first reads only the image bounds and asks readExifRotation for the rotation
- * in degrees. It then picks a power-of-two sample size from the rotated dimensions, decodes the
- * file and rotates the result. readExifRotation tries the content resolver's orientation column
- * first and falls back to the file's EXIF Orientation tag.
+ * in degrees and readExifMirrored whether the image is stored mirrored. It then picks a
+ * power-of-two sample size from the rotated dimensions, decodes the file, flips it horizontally if
+ * needed and rotates the result. readExifRotation tries the content resolver's orientation column
+ * first and falls back to the file's EXIF Orientation tag; readExifMirrored reads only the tag.
  */
 package app.calendar;
 
@@ -50,10 +51,12 @@
             // building a bitmap.
             BitmapFactory.decodeFile(uri.getPath(), bounds);
             int exifOrientation = readExifRotation(context, uri);
+            // The resolver has no mirror information, so the flip always comes from the file.
+            boolean mirrored = readExifMirrored(uri);
             int height;
             int width;
             // For 90 or 270 degrees width and height are swapped, so the size check uses the
-            // upright image.
+            // upright image. This includes the mirrored tags 5 and 7; a flip alone keeps the size.
             if (exifOrientation == 90 || exifOrientation == 270) {
                 height = bounds.outWidth;
                 width = bounds.outHeight;
@@ -76,12 +79,18 @@
             bounds.inSampleSize = scale;
             bounds.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath(), bounds);
-            // Only positive degrees rotate; 0 leaves the bitmap as decoded.
-            if (bitmap != null && exifOrientation > 0) {
-                Matrix rotation = new Matrix();
-                rotation.postRotate(exifOrientation);
+            // A mirrored image is flipped horizontally first, then positive degrees rotate; with
+            // neither, the bitmap stays as decoded.
+            if (bitmap != null && (mirrored || exifOrientation > 0)) {
+                Matrix transform = new Matrix();
+                if (mirrored) {
+                    transform.postScale(-1, 1);
+                }
+                if (exifOrientation > 0) {
+                    transform.postRotate(exifOrientation);
+                }
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                        rotation, true);
+                        transform, true);
             }
             return bitmap;
         } catch (Exception e) {
@@ -94,6 +103,11 @@
     /*  EXIF orientation reading                                          */
     /* ================================================================== */
 
+    /**
+     * Returns the clockwise rotation in degrees that turns the image upright. For mirrored EXIF
+     * orientations (tags 4, 5 and 7) this is the rotation to apply after the horizontal flip
+     * reported by readExifMirrored.
+     */
     public static int readExifRotation(Context context, Uri imageUri) {
         // -1 means the resolver gave no value, so a resolver result of 0 is still used.
         int orientation = -1;
@@ -115,10 +129,41 @@
         if (orientation >= 0) {
             return orientation;
         }
+        int exifOrientation = readExifOrientationTag(imageUri);
+        // Maps EXIF tag values to the rotation that follows any mirroring: 6 and 7 give 90, 3 and
+        // 4 give 180, 8 and 5 give 270 degrees; 1, 2, other values, a missing tag or an
+        // unreadable one give 0.
+        if (exifOrientation == 6 || exifOrientation == 7) {
+            return 90;
+        } else if (exifOrientation == 3 || exifOrientation == 4) {
+            return 180;
+        } else if (exifOrientation == 8 || exifOrientation == 5) {
+            return 270;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Reports whether the file's EXIF Orientation tag marks the image as stored mirrored (tag
+     * values 2, 4, 5 and 7). The horizontal flip goes before the rotation from readExifRotation.
+     * A missing or unreadable tag gives false.
+     */
+    public static boolean readExifMirrored(Uri imageUri) {
+        int exifOrientation = readExifOrientationTag(imageUri);
+        return exifOrientation == 2 || exifOrientation == 4 || exifOrientation == 5
+                || exifOrientation == 7;
+    }
+
+    /**
+     * Returns the raw EXIF Orientation tag value of the file behind the uri, or 1 (normal) when
+     * the path is missing or the tag is absent or cannot be read.
+     */
+    private static int readExifOrientationTag(Uri imageUri) {
         try {
             String path = imageUri.getPath();
             if (path == null) {
-                return 0;
+                return 1;
             }
             ExifReader exif = new ExifReader(path);
             ExifAttribute exifInterface = exif.getAttribute("Orientation");
@@ -130,19 +175,9 @@
                     // keep the default orientation
                 }
             }
-            // Maps EXIF tag values 6, 3 and 8 to 90, 180 and 270 degrees; 1, other values, a
-            // missing tag or an unreadable one give 0.
-            if (exifOrientation == 6) {
-                return 90;
-            } else if (exifOrientation == 3) {
-                return 180;
-            } else if (exifOrientation == 8) {
-                return 270;
-            } else {
-                return 0;
-            }
+            return exifOrientation;
         } catch (Exception e) {
-            return 0;
+            return 1;
         }
     }
 }
